Deleting one entry from the search history, loading a new history or clearing it makes the adapter redraw the whole list. Every visible row is bound again, and the user gets no visual cue about which entry went away or moved. Each change should refresh only the rows it affects, so that removals, insertions and moves animate. Taps on a row or its delete icon must report the row's current position, and taps on a row that is already going away should be ignored. Existing callers must keep working, including any that modify the list returned by getData; listeners should rely only on the position argument.

Today setData, clearData and reMoveData all mutate dataList and then call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it discards its knowledge of the rows and binds every visible one again. The default item animator has nothing to work with in that case. Deleting one string therefore costs as much as loading a new history, and the list simply jumps to its new state.

Calling notifyItemRemoved in reMoveData and leaving the rest alone would introduce a bug, because of how taps find their row. onBindViewHolder writes the position into itemView.tag, and the delete listener captures the same position in its closure. Both values are only as fresh as the last bind. A full redraw hides this by binding everything again, whereas a row-level removal shifts the rows below without binding them. So the click handling has to change together with the notifications.

Take the history "java", "kotlin", "android" and delete position 1. Under the present lines, the list becomes "java", "android", all visible rows are bound again, and the "android" row ends up with tag 1. If I only swapped in notifyItemRemoved(1), the "android" row would keep tag 2. The activity passes the tapped position to getDataByPosition, so a tap on that row would then read index 2 of a two-element list and throw. With the new lines the same deletion reports one removed row, and a tap on "android" asks its holder and gets 1.

The holder is the right source for the position. I store it in itemView.tag once, in onCreateViewHolder, and onClick reads adapterPosition from it. The delete listener no longer depends on a bound value either, so it moves into onCreateViewHolder next to the row listener, and onBindViewHolder is left with setting the text. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would have to check which one the project uses. The older property works in both, at worst with a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Both listeners skip the callback in that case. This matters for the delete icon: a quick second tap on a disappearing row must not pass -1 on to the activity, which would hand it to reMoveData. Ignoring the tap is also what the user expects, since that entry is already gone.

For setData, the adapter receives a complete new list and has no description of what changed, so I let DiffUtil work it out. It ships with RecyclerView, so no new dependency is needed. Two rows are the same item when their strings are equal, and the contents are then always the same, because a row displays only its string. Going from "java", "kotlin", "android" to "android", "java", "kotlin" triggers a full redraw today, and will be reported as one move from position 2 to position 0. Search histories are probably short, so calculating the difference on the main thread should be fine.

I don't route reMoveData and clearData through DiffUtil. They already know exactly what changed, and a diff can be less precise: if the history holds "java" twice and the first one is deleted, DiffUtil may report the second as removed, and the wrong row would fade out. notifyItemRemoved(position) names the row that was actually tapped. clearData reports the whole old range as removed.

The awkward part is getData, which hands out dataList itself. A caller may add or remove entries there and then call one of the three methods. That is safe today because a full redraw makes no claim about the previous state. Row-level notifications do make such a claim, and RecyclerView can throw an inconsistency exception if it is wrong. I therefore keep shownList, a snapshot of the contents as last reported. If dataList no longer equals it when a change begins, the adapter falls back to notifyDataSetChanged, which is correct whatever happened in between.

Returning a copy from getData would avoid that check, but it would silently break any caller that depends on modifying the list. The activity only copies the result into its own list after a deletion, so it would survive, yet narrowing a public method is not needed to get this result. The snapshot costs one short list copy for each change. The mutations themselves stay as they are, so reMoveData with an invalid position still throws from removeAt, before shownList or RecyclerView hears of anything.

Two effects are visible from outside. The tag of a row view now holds the HistoryHolder instead of an Int, so a listener that reads view.tag would fail; the activity uses the position argument, and I would still search for other readers. Also, RecyclerView normally keeps its scroll anchor on an existing row, so an entry inserted at the top of a list that is already laid out and fills its view may land just above the visible area. That is ordinary behaviour for row-level updates.

Tests should register an AdapterDataObserver and check the reported events: one removal at position 1 for the deletion above, one move for the reordered history, and a removal of three rows for clearing three entries. Another case should add a string through getData, call setData, and expect a full change event. On a laid-out RecyclerView, a test should delete a middle row and then tap the one below it, expecting its shifted position, and should confirm that a tap on a row being removed reaches neither listener.

@@ -1,8 +1,8 @@
 /*
  * Lists search history strings, each with a delete icon, and reports taps on a row or on its icon
  * to two separate listeners by position. The adapter itself is the click listener for every row
- * view, and it reads the position back from the view tag written in onBindViewHolder. setData,
- * clearData and reMoveData change the backing list and then redraw the whole list.
+ * view, and it asks the holder kept in the view tag for the current position. setData, clearData
+ * and reMoveData change the backing list and then report only the rows that are affected.
  */
 package com.dranerio.inisland.recruitment.ui.adapter
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranerio.inisland.recruitment.R
 import java.util.LinkedList
@@ -27,6 +28,12 @@
      */
     private val dataList = LinkedList<String>()
 
+    /**
+     * Copy of dataList as last reported to the RecyclerView. It differs from dataList only when a
+     * caller has changed the list returned by getData.
+     */
+    private var shownList: List<String> = emptyList()
+
     private var onClearClick: OnClearClick? = null
     fun setOnClearClick(onClearClick: OnClearClick) {
         this.onClearClick = onClearClick
@@ -41,9 +48,16 @@
             LayoutInflater.from(context)
             .inflate(R.layout.item_talent_search_history_layout, parent, false)
         )
-        // Wired once per holder rather than per bind; onClick depends on the tag set in
-        // onBindViewHolder to know which row was tapped.
+        // Wired once per holder rather than per bind. Both listeners ask the holder for its
+        // position at tap time, because rows can shift without being bound again.
+        view.itemView.tag = view
         view.itemView.setOnClickListener(this)
+        view.ivDelete.setOnClickListener {
+            val position = view.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClearClick?.onClearClickListener(it, position)
+            }
+        }
         return view
     }
 
@@ -53,11 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        holder.itemView.tag = position
         holder.tvContent.text = dataList[position]
-        // The delete listener captures the position at bind time and passes it along with the
-        // tapped icon view.
-        holder.ivDelete.setOnClickListener { onClearClick?.onClearClickListener(it, position) }
     }
 
     override fun getItemCount(): Int {
@@ -72,9 +82,12 @@
     }
 
     fun setData(data: LinkedList<String>) {
-        dataList.clear()
-        dataList.addAll(data)
-        notifyDataSetChanged()
+        changeData({
+            dataList.clear()
+            dataList.addAll(data)
+        }) { oldList ->
+            DiffUtil.calculateDiff(HistoryDiff(oldList, shownList)).dispatchUpdatesTo(this)
+        }
     }
 
     fun getDataByPosition(position: Int): String {
@@ -82,13 +95,38 @@
     }
 
     fun clearData() {
-        dataList.clear()
-        notifyDataSetChanged()
+        changeData({ dataList.clear() }) { oldList -> notifyItemRangeRemoved(0, oldList.size) }
     }
 
     fun reMoveData(position: Int) {
-        dataList.removeAt(position)
-        notifyDataSetChanged()
+        changeData({ dataList.removeAt(position) }) { notifyItemRemoved(position) }
+    }
+
+    /**
+     * Runs change on dataList, then notifyRows with the previous contents. Falls back to a full
+     * redraw if dataList was changed through getData, since row positions cannot be trusted then.
+     */
+    private fun changeData(change: () -> Unit, notifyRows: (List<String>) -> Unit) {
+        val oldList = shownList
+        val inStep = dataList == oldList
+        change()
+        shownList = ArrayList(dataList)
+        if (inStep) notifyRows(oldList) else notifyDataSetChanged()
+    }
+
+    private class HistoryDiff(
+        private val oldList: List<String>,
+        private val newList: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        // A row shows nothing but its string, so equal items always look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun getData(): LinkedList<String> {
@@ -96,8 +134,10 @@
     }
 
     override fun onClick(v: View) {
-        // The cast expects the Int position that onBindViewHolder stores in the tag of each row it
-        // binds.
-        this.onItemClick?.onItemClickListener(v, v.tag as Int)
+        // The cast expects the holder that onCreateViewHolder stores in the tag of each row.
+        val position = (v.tag as HistoryHolder).adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            this.onItemClick?.onItemClickListener(v, position)
+        }
     }
 }
